When the thermostat scan ends and no connection follows, the change-Wi-Fi scanning screen is a dead end: the animation disappears, Next stays hidden, and only leaving the screen starts another attempt. A connection lost after success is similar, with the device picture still showing but no button.

If no connection arrives within a reasonable wait, offer the user another search from the same button. Show the searching view as soon as a search is requested, including on resume, and drop the device picture when the connection is lost. A successful connection should still lead to Next as it does today.

The screen has two inputs that matter here: the scan status and the connection status. When a scan starts, `onScanningStatus(true)` hides `btnConnect` and the device preview, plays the scanning animation and sets the step-4 texts. When it finishes, `onScanningStatus(false)` only pauses and hides the animation. Everything after that is left to `onBleConnectionStatus`.

That works when the thermostat is found and connects. When it doesn't, nothing takes over. Either no connection report arrives, and the user sees the step-4 texts above an empty space, or a report of `false` arrives and `initView` sets the button to `GONE`. In both cases nothing on the screen lets the user try again. The connect request goes out from `onResume`, so a retry means leaving the screen or the app and coming back.

There is a second form of the same gap. If the connection drops after success, `initView` with `false` hides the button, but its animation block only runs for the connected case. The device animation therefore keeps showing a thermostat that is no longer connected, again with no way forward. The fix should cover both, because for the user they are one problem: not connected and nothing to press.

The simplest idea is to show a retry button as soon as the scan stops. I reject it because the end of a scan is also the normal prelude to a connection: the command is named `ACTION_BLE_CONNECT_AFTER_SCAN`, so the connection attempt probably begins only then. An immediate button would flash up in the successful case and invite a tap that interferes with a connection under way. Treating a `false` connection report as final has a similar weakness, since I can't assume such a report is sent only after a definite failure, or sent at all.

So I use a bounded wait. With no scan running and no connection, the screen gives the BLE layer fifteen seconds and then offers another search. A main-looper `Handler` does this with one reusable `Runnable`, so starting and cancelling the wait are both simple and the expiry already runs where views may be touched. Fifteen seconds is a judgement: it is probably longer than a connection attempt takes, but it still has to be checked against the connect timeout configured for the BLE library.

The callbacks need to know which phase the screen is in, and the button's tag of 1 or 0 can't express that. I add a small private enum with four states: searching, connecting, connected and search failed. The tag keeps its current meaning, 1 for connected and 0 otherwise, in case something else reads it.

The transitions follow from the callbacks. Asking for a search puts the screen in the searching state and starts the wait, which covers a request that never produces a scan, for example because the adapter is off. A scan that really starts cancels the wait, so a long scan is never interrupted by the offer. The end of a scan moves to connecting and starts the wait again, but only from the searching state. If the connection report gets in before the scan-finished runnable, the state is already connected and the finish does nothing beyond hiding the animation.

Take a scan that ends with no thermostat in range. Under the present lines, `onScanningStatus(false)` leaves `scanningView` at `GONE` and `btnConnect` at `GONE`, and the screen stays that way. Under the new ones the same call also moves the state to `CONNECTING` and posts the wait. Fifteen seconds later the button becomes visible with the platform's search label, and tapping it sends the same connect-after-scan message that resuming sends.

Now take `onBleConnectionStatus(true)` followed by `onBleConnectionStatus(false)`. Today the second call hides Next and leaves `animatedDeviceImageEcoBlack` visible and playing. With the change, `initView(…, false)` pauses and hides that animation, and because the state was connected, the wait begins. If the BLE layer reconnects by itself, the third report cancels the wait and restores the connected view. Otherwise the search offer appears.

A `false` report can also come in at awkward moments. If the search offer is already showing, `initView` would hide the button again, so I return early in that state. If a scan is running, the report draws the same headings as now and doesn't start a wait, because the end of the scan will do that. Repeated `false` reports while connecting don't restart the clock either, so a chatty BLE layer can't postpone the offer forever.

The button's enabled flag needs care. `onBleCommunication(true)` disables it, and if the link drops in the middle of an exchange the matching `false` may never come. The failed state therefore enables the button explicitly, and a communication report can't disable it while it stands for a search. I don't keep the last communicating value in a field: it would outlive the view, and a report missed while paused could leave Next disabled on a freshly created button.

Lifecycle is the other risk with a delayed action. `onPause` cancels the wait alongside clearing the callback. A scan-status runnable queued from another thread could still run after the pause and start a new wait, so the expiry checks `isResumed()` before touching anything. It also asks the view model whether a connection exists after all, and draws the connected view in that case, so a scan run during a live connection can't end in a search offer.

For wording I stay with strings that already exist. The failed state reuses the step-4 heading and description, which are the texts shown for searching, and the button takes `android.R.string.search_go`, which the platform already translates. A dedicated "not found" sentence would be friendlier, but it needs new translated resources and can come later. Drawing the searching view at the moment of the request, rather than when the scan reports in, gives the tap immediate feedback and clears an old offer on resume; the animation is then probably restarted once when the scan begins, which is acceptable.

A test should pin down the sequences rather than the pixels. Scan start, scan end and an expired wait must give a visible, enabled button that sends the connect request and doesn't navigate. Scan end followed by a connection within the wait must give Next and never the search offer. A lost connection must hide the preview and then lead to the offer, a second `false` must not remove it, and pausing during the wait must leave nothing pending. Advancing the main looper's clock is enough to drive all of these.

@@ -4,13 +4,16 @@
  * communication and device-model callbacks from it. On resume it either shows the connected state
  * at once or asks BleActionCommunication to connect after a scan. During a scan it plays a
  * scanning animation; once connected it swaps in a device animation chosen from the broadcast name
- * and a Next button leading to the change-Wi-Fi step. Pausing unregisters and stops scanning, and
+ * and a Next button leading to the change-Wi-Fi step. When no connection follows in time, the same
+ * button offers another search instead. Pausing unregisters and stops scanning, and
  * back press tears BLE down before popping.
  */
 package com.brinono.smart.app.thermostat.changewifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,31 @@
      * onBleConnectionStatus reads its broadcast name.
      */
     private BleDevM bleDevM;
+
+    /**
+     * How long the screen waits for a connection, with no scan running, before it offers another
+     * search.
+     */
+    private static final long CONNECT_WAIT_MS = 15_000L;
+
+    /**
+     * The phases of this screen.
+     */
+    private enum ScreenState {
+        /** A search was requested or a scan is running. */
+        SEARCHING,
+        /** No scan is running and a connection may still follow. */
+        CONNECTING,
+        /** The device is connected and the button leads to the next step. */
+        CONNECTED,
+        /** No connection came in time and the button starts another search. */
+        SEARCH_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.SEARCHING;
+    private final Handler connectWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectWaitExpired = this::onConnectWaitExpired;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +149,10 @@
      * preview.
      */
     private void initView(String broadCastName, boolean isBleConnectionStatus) {
+        if (isBleConnectionStatus) {
+            cancelConnectWait();
+            screenState = ScreenState.CONNECTED;
+        }
         binding.btnConnect.setTag(isBleConnectionStatus ? 1 : 0);
         binding.btnConnect.setVisibility(isBleConnectionStatus ? View.VISIBLE : View.GONE);
         binding.btnConnect.setText(_context.getString(R.string.str_next));
@@ -147,8 +179,8 @@
                 binding.tvSubHeading.setText(HtmlCompat.fromHtml(getString(com.brinono.smart.app.core.R.string.reg_dev_found_msg), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
         }
-        // Only the connected case touches the animations. When disconnected, the scanning view
-        // stays however onScanningStatus last left it.
+        // Only the connected case touches the scanning view. When disconnected, it stays as it
+        // was and just the preview of the device goes away.
         if (isBleConnectionStatus) {
             binding.scanningView.pauseAnimation();
             binding.scanningView.setVisibility(View.GONE);
@@ -157,6 +189,8 @@
 
             binding.animatedDeviceImageEcoBlack.setVisibility(View.VISIBLE);
             binding.animatedDeviceImageEcoBlack.playAnimation();
+        } else {
+            hideDevicePreview();
         }
     }
 
@@ -184,11 +218,16 @@
 
 
     public void initBaseSettings() {
-        // Next leads to the change-Wi-Fi step.
+        // Next leads to the change-Wi-Fi step. After a failed search the same button searches
+        // again.
         binding.btnConnect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openStepFiveScreen();
+                if (screenState == ScreenState.SEARCH_FAILED) {
+                    startSearch();
+                } else {
+                    openStepFiveScreen();
+                }
             }
         });
 
@@ -209,6 +248,89 @@
 
     }
 
+    /**
+     * Shows the searching view and asks the BLE layer to connect after a scan. The wait starts
+     * before the request is sent, so a request that never leads to a scan ends in the offer of
+     * another search too.
+     */
+    private void startSearch() {
+        showSearching();
+        startConnectWait();
+        BleActionCommunication.INSTANCE.sendActionToBle(new BluetoothMessagingModel(EnumMiniStateCommands.ACTION_BLE_CONNECT_AFTER_SCAN, ""));
+    }
+
+    /**
+     * Hides the button and the device preview, and plays the scanning animation under the step-4
+     * texts. Any running wait ends here, so a long scan is never cut short by it.
+     */
+    private void showSearching() {
+        cancelConnectWait();
+        screenState = ScreenState.SEARCHING;
+        binding.btnConnect.setTag(0);
+        binding.btnConnect.setVisibility(View.GONE);
+        hideDevicePreview();
+        binding.scanningView.setVisibility(View.VISIBLE);
+        binding.scanningView.playAnimation();
+        showSearchTexts();
+    }
+
+    /**
+     * Offers another search on the button, under the same texts as a running search.
+     */
+    private void showSearchFailed() {
+        screenState = ScreenState.SEARCH_FAILED;
+        binding.scanningView.pauseAnimation();
+        binding.scanningView.setVisibility(View.GONE);
+        hideDevicePreview();
+        showSearchTexts();
+        binding.btnConnect.setTag(0);
+        binding.btnConnect.setText(_context.getString(android.R.string.search_go));
+        // An exchange cut off by a lost connection may have left the button disabled.
+        binding.btnConnect.setEnabled(true);
+        binding.btnConnect.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchTexts() {
+        if (BleParentToChildVM.INSTANCE.getEnumAddDeviceType().getDeviceType().equals(EnumAddDeviceType.THERMOSTAT.getDeviceType())) {
+            binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_main_thermostat_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+        binding.tvSubHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_description), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void hideDevicePreview() {
+        binding.animatedDeviceImageEcoBlack.pauseAnimation();
+        binding.animatedDeviceImageEcoBlack.setVisibility(View.GONE);
+    }
+
+    private void waitForConnection() {
+        screenState = ScreenState.CONNECTING;
+        startConnectWait();
+    }
+
+    private void startConnectWait() {
+        cancelConnectWait();
+        connectWaitHandler.postDelayed(connectWaitExpired, CONNECT_WAIT_MS);
+    }
+
+    private void cancelConnectWait() {
+        connectWaitHandler.removeCallbacks(connectWaitExpired);
+    }
+
+    private void onConnectWaitExpired() {
+        // A scan status posted just before a pause can start a wait after it. onResume draws the
+        // screen anew in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (BleParentToChildVM.INSTANCE.getBleConnectionStatus()) {
+            initView(bleDevM.getDeviceBroadcastName(), true);
+        } else {
+            showSearchFailed();
+        }
+    }
+
     @Override
     public void onBleModelUpdated(@NonNull BleDevM model) {
         this.bleDevM = model;
@@ -221,16 +343,25 @@
 
     @Override
     public void onBleConnectionStatus(boolean isConnected) {
+        // Once another search is on offer, a further "not connected" report must not hide it.
+        if (!isConnected && screenState == ScreenState.SEARCH_FAILED) {
+            return;
+        }
+        boolean isConnectionLost = !isConnected && screenState == ScreenState.CONNECTED;
         // Rebuilds the screen for the new connection state, using the broadcast name of the latest
         // model received.
         initView(bleDevM.getDeviceBroadcastName(), isConnected);
+        // A lost connection gets the same time to come back as a new one gets to be made.
+        if (isConnectionLost) {
+            waitForConnection();
+        }
     }
 
     @Override
     public void onBleCommunication(boolean isCommunicating) {
         // Disables Next while a BLE exchange is in progress and re-enables it when the exchange
-        // ends.
-        binding.btnConnect.setEnabled(!isCommunicating);
+        // ends. The offer of another search is never disabled.
+        binding.btnConnect.setEnabled(!isCommunicating || screenState == ScreenState.SEARCH_FAILED);
     }
 
     @Override
@@ -249,24 +380,17 @@
         // Posts to the main thread so the view changes run there, whatever thread reports the scan
         // status.
         requireActivity().runOnUiThread(() -> {
-            // A starting scan hides Next and the device preview and restores the step-4 texts. A
-            // finished scan only stops the scanning animation; the connection result is left to
-            // onBleConnectionStatus.
+            // A starting scan hides the button and the device preview and restores the step-4
+            // texts. A finished scan stops the scanning animation and, unless the connection is
+            // already there, gives onBleConnectionStatus a limited time to report one.
             if (isScanning) {
-                binding.btnConnect.setVisibility(View.GONE);
-                binding.animatedDeviceImageEcoBlack.setVisibility(View.GONE);
-                binding.animatedDeviceImageEcoBlack.pauseAnimation();
-                binding.scanningView.setVisibility(View.VISIBLE);
-                binding.scanningView.playAnimation();
-                if (BleParentToChildVM.INSTANCE.getEnumAddDeviceType().getDeviceType().equals(EnumAddDeviceType.THERMOSTAT.getDeviceType())) {
-                    binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_main_thermostat_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
-                binding.tvSubHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_description), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showSearching();
             } else {
                 binding.scanningView.pauseAnimation();
                 binding.scanningView.setVisibility(View.GONE);
+                if (screenState == ScreenState.SEARCHING) {
+                    waitForConnection();
+                }
             }
 
         });
@@ -276,6 +400,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts over, so no offer of another search may turn up in between.
+        cancelConnectWait();
         // Clearing the callback stops view updates while the fragment is not resumed. The
         // stop-scanning command is sent on every pause, whether or not a scan is running.
         BleParentToChildVM.INSTANCE.setCallback(null);
@@ -293,7 +419,7 @@
         if (BleParentToChildVM.INSTANCE.getBleConnectionStatus()) {
             initView(BleParentToChildVM.INSTANCE.getBleDevModel().getDeviceBroadcastName(), true);
         } else {
-            BleActionCommunication.INSTANCE.sendActionToBle(new BluetoothMessagingModel(EnumMiniStateCommands.ACTION_BLE_CONNECT_AFTER_SCAN, ""));
+            startSearch();
         }
     }
 
